The card's composition is hard to change safely. Each of its five layout nodes (outer column, image row, image box, badge, text column, plus the action row) repeats the same block of node setup by hand. Any edit to one branch risks breaking the order or the start/end pairing. Some sizes are also tied together by accident: the check icon follows the card padding, and the progress indicator borrows the title gap and the line spacing. I want each node opened the same way from a single place, and each size stated on its own. The rendered card must stay exactly as it is today.

Today every layout node in invoke is opened with the same sequence of statements written out in full. The sequence reads the compound key hash and the current composition local map, then materializes the modifier. It calls startReusableNode, then either createNode with the constructor or useNode. After that it sets the measure policy and the locals, applies the key hash when inserting or when the remembered value differs, and finally sets the modifier. This appears once for the outer column, once for the image row, once for the image box, once for the round badge, once for the text column and once for the action row. Each copy differs only in the policy, the modifier and the local names: columnHash, rowHash, boxHash, badgeHash, textColumnHash, actionRowHash.

The file already warns about this in a comment beside the outer column. It says every node follows one order, and that the startReusableNode/endNode and startReplaceGroup/endReplaceGroup pairings must be kept when a branch is edited. A warning like that is a sign the structure is fragile. Someone adding a node, or changing one, has to copy roughly fifteen lines correctly. A slip in one copy is easy to make and hard to spot: reusing columnHash in the row block, or forgetting the hash check. Nothing stops it from compiling.

My plan is one private static helper that does exactly that sequence. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash and locals, materializes the modifier, starts the reusable node, creates or reuses it with E0.i_2.Constructor, and sets policy, locals, hash and modifier in the present order. Each node site then becomes the policy line plus one call. The matching composer.endNode() calls stay where they are in invoke. I deliberately keep the closing side out of the helper. The nesting is exactly what the existing comments describe ("Closes the badge node", "These two endNode calls close the text column and then the image row"), and those comments stay true.

I considered a more ambitious split: one method per section, for the image box, the text column, the flags and the action row. That would move most of invoke around and need a long parameter list: highlighted, palette, modifier, topStart, product, enabled and more. It would also spread the replace-group keys across several methods, and those keys are what keep the composition groups stable. The repeated node setup is the real duplication, so I factor out only that and leave the branch structure and every group key where it is.

The helper takes the measure policy as Object. The three policy types in use are A.y_2, A.n0_2 and C0.J_2. The same util.ComposeUtils.set already receives a policy, a CompositionLocalMap and a Modifier as its third argument, so it evidently accepts any value there. Typing the parameter as Object adds no cast and no assumption about how the policy types relate.

The order of side effects on the composer matters for positional memoization, so I check it carefully. In the current code the hash and locals are read, then the modifier is materialized, then the node starts. The helper keeps exactly that order. The one visible shift is E0.j.Companion.getClass(), which now runs just before the first helper call instead of between materializeModifier and startReusableNode for the outer column. It is only a touch of the companion and has no composer effect. In the row block, the Modifier.Companion local was read between the locals read and materializeModifier. Moving it above the helper call changes nothing, because it is a plain static read.

With the helper in place, the locals setMeasurePolicy, setLocals, setHash, setModifier and constructor are no longer used anywhere in invoke, so they go away with the blocks. The explanatory comments on the outer column need mending. The note about the key hash check repeating for every node moves into the helper's Javadoc, where it now describes the single place that does it. The comment about pairing now says that every node is opened by the helper and closed by endNode.

The second weakness is the accidental coupling of sizes. The check icon inside the badge is sized with padding, the card's inner padding of 14, and its comment even says "sized by padding (14)". The progress indicator's padding is titleGap, the 12 between image and text. The spacer comment admits this ("titleGap is reused later as the padding of the progress indicator"). The indicator's first argument is lineGap, the 2 between text lines. Today, changing the card padding to 16 would silently enlarge the check icon to 16. Widening the gap between image and text would also pad the spinner. These sizes belong to different parts of the card and should each be stated where they are used.

So the badge gets its own checkSize of 14 right at the icon call, and the comment changes to name it. The loading branch gets a progressPadding of 12. Its first argument becomes the literal 2F, in the same style as the 20 that already sits next to it for the size. The spacer comment no longer claims that titleGap is reused. The row alignment local is misleadingly named centerVertically although it holds g0.c_2.Top, which the comment above it already points out. Since it is a plain local, I rename it to rowAlignment; the value passed to rowMeasurePolicy stays g0.c_2.Top.

Example one: a highlighted, compact, removable product. Today the badge box is opened with badgePolicy centred and modifier badge, and the icon is sized by padding, which is 14. After the change the same badge box is opened through the helper with the same policy and modifier, and the icon is sized by checkSize, which is 14. The emitted tree and sizes are identical; only the icon size is now independent of the card padding.

Example two: a non-compact removable product with loading true. Today the action row is opened with actionRowPolicy and fillWidth. CircularProgressIndicator gets lineGap (2), then 0, 390, 26, 0L, 0L, and a modifier padded by titleGap (12) and sized 20. After the change the row is opened by the helper with the same policy and fillWidth. The indicator gets 2F, the same following arguments, and a modifier padded by progressPadding (12) and sized 20. Same values, no shared variables.

Edge cases are mostly about paths that skip nodes. A non-removable or non-compact card never opens the badge node. A compact card never opens the action row. Neither rule changes, because the helper is called only inside the branches that already opened those nodes, and every endNode stays in place. The startReplaceGroup keys (695751043, 675183907, 1486323129, 1465383652, -919628371 and the rest) are untouched. The skip path through skipToGroupEnd is not affected at all. Callers construct the card with the same nine values as before, and the public fields stay, so nothing outside needs to change.

A test should pin down that the composed tree is unchanged. It should compose cards for all four combinations of compact and removable, with highlighted on and off and loading on and off. It should assert the presence of the badge, check icon, action button or progress indicator exactly as today, plus the icon size of 14 and the indicator's padding of 12 and size 20. A recomposition test that toggles loading and highlighted should show that nodes are reused rather than recreated. That would catch any mismatch in the hash check or the start/end pairing that the helper now owns.

@@ -114,74 +114,24 @@
             A.c_2 top = A.i_2.Top;
             g0.f_2 start = g0.c_2.Start;
             A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(top, start, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            E0.j.Companion.getClass();
+            // Every node here is opened by startLayoutNode and closed by a endNode(), and each
+            // startReplaceGroup(key) by a endReplaceGroup() on every path, including the empty else
+            // branches. Keep both pairings when editing a branch.
             // Only the outer column carries this padding. The row and the box inside use the plain
             // Modifier.Companion.
-            Modifier columnModifier = g0.a_2.materializeModifier(composer, padded);
-            E0.j.Companion.getClass();
-            E0.h_2 constructor = E0.i_2.Constructor;
-            // Every node here follows one order: create or reuse, then measure policy, locals,
-            // hash, modifier. Each startReusableNode() is closed by a endNode(), and each startReplaceGroup(key) by a endReplaceGroup() on
-            // every path, including the empty else branches. Keep both pairings when editing a
-            // branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.SetMeasurePolicy;
-            util.ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            E0.g_2 setLocals = E0.i_2.SetResolvedCompositionLocals;
-            util.ComposeUtils.set(composer, setLocals, columnLocals);
-            E0.g_2 setHash = E0.i_2.SetCompositeKeyHash;
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // columnHash, and the same check repeats for every node below.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                util.BitUtils.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            E0.g_2 setModifier = E0.i_2.SetModifier;
-            util.ComposeUtils.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // The row passes g0.c_2.Top, not a centring value, as the second argument to
             // rowMeasurePolicy.
-            g0.g_2 centerVertically = g0.c_2.Top;
-            A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, centerVertically, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            g0.g_2 rowAlignment = g0.c_2.Top;
+            A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, rowAlignment, composer, 48);
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier rowModifier = g0.a_2.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            util.ComposeUtils.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                util.BitUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            util.ComposeUtils.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             g0.h_2 topStart = g0.c_2.TopStart;
             // The image box takes its policy from maybeCachedBoxMeasurePolicy at TopStart. It
             // holds the image and, in compact removable mode, the badge.
             C0.J_2 boxPolicy = A.p_2.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = g0.a_2.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-            util.ComposeUtils.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                util.BitUtils.applyCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            util.ComposeUtils.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             // showInputField emits the product image as the first child of the box, and the badge,
             // when present, is emitted after it in the same box.
             AccountScreens.showInputField(product.image, composer, 0);
@@ -207,28 +157,15 @@
                 }
                 Modifier badge = androidx.compose.foundation.a_2.background(badgeBase, badgeColor, H.e_2.CircleShape);
                 C0.J_2 badgePolicy = A.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.Center, false);
-                int badgeHash = composer.getCompoundKeyHash();
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier badgeModifier = g0.a_2.materializeModifier(composer, badge);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                util.ComposeUtils.set(composer, setMeasurePolicy, badgePolicy);
-                util.ComposeUtils.set(composer, setLocals, badgeLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                    util.BitUtils.applyCompositeKeyHash(badgeHash, composer, badgeHash, setHash);
-                }
-                util.ComposeUtils.set(composer, setModifier, badgeModifier);
-                // The check icon appears only on highlighted badges. It is sized by padding (14)
-                // and tinted with palette.surface.
+                startLayoutNode(composer, badgePolicy, badge);
+                // The check icon appears only on highlighted badges. It is sized by checkSize (14),
+                // independently of the card padding, and tinted with palette.surface.
                 if (highlighted) {
                     composer.startReplaceGroup(1486323129);
                     t0.f_2 icon = S3.d_2.getCheck();
                     long iconTint = palette.surface;
-                    Q.V_2.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, padding), iconTint, composer, 432, 0);
+                    float checkSize = 14;
+                    Q.V_2.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, checkSize), iconTint, composer, 432, 0);
                 } else {
                     composer.startReplaceGroup(1465383652);
                 }
@@ -243,8 +180,7 @@
             composer.endReplaceGroup();
             composer.endNode();
             float titleGap = 12;
-            // A spacer of 12 separates the image box from the text column, and titleGap is reused
-            // later as the padding of the progress indicator.
+            // A spacer of titleGap (12) separates the image box from the text column.
             A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, titleGap));
             if (!(1.0F > 0.0)) {
                 B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -254,21 +190,7 @@
             // Text lines are spaced by 2, and the column takes weight 1 with fill true, so it uses
             // the rest of the row width.
             A.y_2 textColumnPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(lineGap), start, composer, 6);
-            int textColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = g0.a_2.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, setMeasurePolicy, textColumnPolicy);
-            util.ComposeUtils.set(composer, setLocals, textColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                util.BitUtils.applyCompositeKeyHash(textColumnHash, composer, textColumnHash, setHash);
-            }
-            util.ComposeUtils.set(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weight);
             String name = product.name;
             // A blank name, including an empty or whitespace-only one, shows the placeholder
             // string instead.
@@ -316,28 +238,15 @@
                 // The action row fills the width, places its content at the end and centres it
                 // vertically.
                 A.n0_2 actionRowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.End, g0.c_2.CenterVertically, composer, 54);
-                int actionRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionRowModifier = g0.a_2.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                util.ComposeUtils.set(composer, setMeasurePolicy, actionRowPolicy);
-                util.ComposeUtils.set(composer, setLocals, actionRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionRowHash)) {
-                    util.BitUtils.applyCompositeKeyHash(actionRowHash, composer, actionRowHash, setHash);
-                }
-                util.ComposeUtils.set(composer, setModifier, actionRowModifier);
+                startLayoutNode(composer, actionRowPolicy, fillWidth);
                 // When loading is true, a progress indicator is shown with padding 12 and size 20.
                 // Otherwise a TextButton runs onAction, receives enabled, and takes its content
                 // from Source(17, palette).
                 if (this.loading) {
                     composer.startReplaceGroup(-919628371);
-                    Q.N0_2.CircularProgressIndicator(lineGap, 0, 390, 26, 0L, 0L, composer,
-                            androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.a_2.padding(modifier, titleGap),
+                    float progressPadding = 12;
+                    Q.N0_2.CircularProgressIndicator(2F, 0, 390, 26, 0L, 0L, composer,
+                            androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.a_2.padding(modifier, progressPadding),
                             20));
                     composer.endReplaceGroup();
                 } else {
@@ -359,4 +268,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node of the card uses: reads the compound key hash
+     * and the current locals, materializes modifier, starts the reusable node and creates or
+     * reuses it, then sets measurePolicy, the locals, the key hash and the modifier. The key hash
+     * is applied only on insertion or when the remembered value differs from it. Every call must
+     * be closed by a composer.endNode() in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(E0.i_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            util.BitUtils.applyCompositeKeyHash(hash, composer, hash, E0.i_2.SetCompositeKeyHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
 }
